The notifications screen always opens as a plain list. Code that wants to send the user to one particular notification, such as a tap on a push message, has no way to say which one. The user then has to find the row and tap it again. The screen should accept an optional notification id when it is started. Once the list has loaded, it should open that notification exactly as a tap on its row would. It should open it only once, including after the screen is recreated or brought to the front again. Starting the screen without an id must behave as it does now.

Today the activity has one entry behaviour. onCreate sets the layout and calls initilize, which starts the request. When renderNotifications gets a JSON array, it builds the list, attaches the adapter and registers the item click listener, then hides the progress bar. The Intent that started the activity is never read. A caller holding the id of a specific notification, most likely from a push message, can only open the whole list. The one existing starter, in StaticData, passes no extras at all.

What I want is an optional string extra carrying a notification id. The caller has to use its key by name, so it becomes a public constant, EXTRA_NOTI_ID, next to the TYPE_ constants. The value is "noti_id". Only the intent extra and the saved state use that key, so no server protocol or preference changes. The preferences in renderNotifications still use "noti" and "id".

The interesting question is how to "open" a notification without duplicating the tap logic. The item click listener registered in renderNotifications is a long chain on the row's type, and each branch builds a different Intent or dialog. I could lift that chain into a method taking a Notifications and call it from both the listener and the new path. That moves the whole block, and the resulting churn is mostly unrelated to the feature. ListView already has performItemClick(View, int, long), which runs the registered OnItemClickListener for a position. Calling it reuses the existing tap handling exactly, and any later branch, for example one for TYPE_NEWS, automatically applies to both paths. The view argument can be null, because the platform only sends an accessibility event for a non-null view. I pass adapter.getItemId(i) as the id so the call looks like a real click.

The matching happens in a new private method, openPendingNotification. It walks the loaded list and compares the wanted id with String.valueOf(getId()) of each item. String.valueOf keeps the comparison correct whatever getId returns, which matches how the existing code stores it with ""+getId(). On a match, it calls setSelection(i) so the row is in view when the user comes back, then performItemClick. If no item matches, it does nothing and the list simply stays on screen. That is the right outcome when the notification has aged out of the server's list.

The pending id lives in a field, pendingNotiId, and the loaded list in a second field, shownNotifications. renderNotifications assigns the list and calls openPendingNotification right after hiding the bar in the success branch. The user then sees the list settle before the target screen or dialog appears. The failure branch is untouched: it hides the bar and asks for the internet. The pending id survives that case, but nothing retries the request here, so it is simply never used.

Opening at most once matters. openPendingNotification copies the id into a local and sets pendingNotiId to null before searching. Whether or not a row matches, a later render does not open anything again. Recreation is the other risk. If onCreate read the intent extra unconditionally, rotating the device after the detail screen returned would fetch the list again and reopen the same item. So onCreate reads the extra only when savedInstanceState is null. Otherwise it reads back whatever onSaveInstanceState stored under the same key. If the activity is recreated before the first response arrives, the id is still pending and still gets used. Once it has been consumed, null is saved and nothing reopens.

There is also the case where the activity is already running and receives a new intent, for example if it is ever given singleTop behaviour or launched with flags that reuse it. I override onNewIntent to call setIntent, take the new extra, and open it immediately if a list is already loaded. Otherwise I leave it for the render callback. Under a plain startActivity, as in StaticData, this path is never reached, so it costs nothing there.

One hazard carries over from the tap handler. It probably parses the row's type with Integer.valueOf, which throws for a type that is not a whole number. For a manual tap that is existing behaviour, and this feature should not change it. On the automatic path, though, the exception would fire inside the network callback, immediately after the list appears. It would take the screen down before the user did anything. I wrap only the performItemClick call in a try/catch for NumberFormatException and print the stack trace, as the dialog branches in this file already do with their exceptions. The list then stays usable.

Two inputs show the difference. First, the screen is started with noti_id "42" and the server's list has an item with id 42 and type "3". Today the list appears and nothing else happens. With the new lines, pendingNotiId is "42", the loop finds that row, and performItemClick triggers whatever a tap on that row does, here the offer path. Second, the screen is started with noti_id "99" and no such item exists. Today and afterwards the user sees just the list, and pendingNotiId ends up null. With no extra at all, getStringExtra returns null and openPendingNotification returns at its first check, so the StaticData path is unchanged.

The comment at the top of the file describes what renderNotifications does with a response. I extend that sentence so it mentions opening the item named by the optional id extra. The constant gets its own javadoc explaining that a matching item is opened as if tapped and that a missing id is ignored. The TYPE_NEWS remark stays accurate: automatic opening goes through the same listener, so a news row still does nothing.

NotifAdapter's use of the TYPE_ constants is untouched, and the activity keeps its class name and no-extra launch. Code that obtains the activity in tests sees the same object with two extra fields.

A test should pin down several things. Starting with an id that matches a type-1 row fires the product detail Intent exactly once. Starting without the extra fires nothing. An unknown id leaves the list shown with no Intent fired. A non-numeric type on the matched row does not crash the load. After the activity is recreated with the saved state, the same item is not opened a second time. It is also worth checking that an id delivered through onNewIntent after the list has loaded opens immediately.

@@ -3,7 +3,8 @@
  * row into an action chosen by that row's numeric type. onCreate sets the layout and calls
  * initilize, which finds the list and progress bar and then calls work to start the request. The
  * request library calls renderNotifications back by name. With a response, it saves the first
- * item's id in private preferences, attaches the adapter and click handler, and hides the bar.
+ * item's id in private preferences, attaches the adapter and click handler, hides the bar, and
+ * then opens the item named by the optional EXTRA_NOTI_ID extra as if its row had been tapped.
  * Without one, it hides the bar and asks the user to go online.
  */
 package com.talbenex.delmarandattalla.views;
@@ -46,16 +47,50 @@
 	public static final int TYPE_NEWS = 6;
 	public static final int TYPE_IMAGE = 7;
 
+	/**
+	 * Optional string extra holding the id of one notification. When an item with that id is in
+	 * the loaded list, it is opened once, the same way a tap on its row opens it. An id that is
+	 * not in the list is ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_NOTI_ID = "noti_id";
+
 	ListView notifList;
 	LinearLayout layout;
 	NotifAdapter adapter;
+	// id still waiting to be opened, or null when there is none or it has been used
+	String pendingNotiId;
+	// list from the last successful response, or null before one arrives
+	ArrayList<Notifications> shownNotifications;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.activity_notifaction);
+		if (savedInstanceState == null) {
+			pendingNotiId = getIntent().getStringExtra(EXTRA_NOTI_ID);
+		} else {
+			// after recreation only an id that was never used is kept, so nothing opens twice
+			pendingNotiId = savedInstanceState.getString(EXTRA_NOTI_ID);
+		}
 		initilize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NOTI_ID, pendingNotiId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingNotiId = intent.getStringExtra(EXTRA_NOTI_ID);
+		// with a list already on screen open it now, otherwise renderNotifications does it
+		if (shownNotifications != null) {
+			openPendingNotification();
+		}
 	}
 
 	private void initilize() {
@@ -158,9 +193,36 @@
 			});
 					
 			bar.setVisibility(View.GONE);
+			shownNotifications = listNotifications;
+			openPendingNotification();
 		} else {
 			bar.setVisibility(View.GONE);
 			Utils.askForInternet(this);
 		}
 	}
+
+	/**
+	 * Opens the loaded notification whose id matches pendingNotiId by running the same item
+	 * click listener a tap runs. The id is cleared first, so it is used at most once.
+	 */
+	private void openPendingNotification() {
+		if (pendingNotiId == null || shownNotifications == null) {
+			return;
+		}
+		String wanted = pendingNotiId;
+		pendingNotiId = null;
+		for (int i = 0; i < shownNotifications.size(); i++) {
+			if (wanted.equals(String.valueOf(shownNotifications.get(i).getId()))) {
+				notifList.setSelection(i);
+				try{
+					// the listener does not use the row view, so null is passed for it
+					notifList.performItemClick(null, i, adapter.getItemId(i));
+				}catch(NumberFormatException ex){
+					// a row type that is not a number must not take the freshly loaded list down
+					ex.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
 }
